The category title and the option card always draw their text in one fixed colour each. Titles use s0.t_2.c and card titles and subtitles use s0.t_2.d. A screen cannot choose another colour. This matters for cards, because each card paints its own gradient from the item's colours, and a light gradient can leave the fixed text hard to read. Callers should be able to pass a text colour to CategoryTitle and ItemCard when they need one. Every existing call that passes no colour must keep the current colours, skipping and restarts.

CategoryTitle hard-codes its colour. It reads s0.t_2.c into a local textColor, which goes as the third argument of the z2_2.b text call, and the size comes from zo0.f(17). ItemCard works the same way. Inside its card body it assigns s0.t_2.d to both titleColor and subtitleColor. The comment there says title and subtitle share that colour. The gradient behind the text, however, is built from item.colors, so it changes with every item. The background varies while the text colour cannot, and a screen with a pale gradient has no way to keep its text legible.

I want both composables to accept the colour as a parameter. The three-argument CategoryTitle and the four-argument ItemCard must stay exactly as they are for callers. Those callers are the toolbar title, the settings title, the drawing screen title and the lists of premium, settings, "our apps" and plain items. All of them pass the composer and a changed value of 0. So each existing signature becomes a thin delegate to a new overload that carries the colour. The overloads have different arities, and existing calls that box an int resource into Integer still resolve to the three-argument form.

A colour parameter is not just an extra argument. It needs its own change field. The file follows a fixed scheme: each parameter gets three bits. K() scores 4 for a change and 2 for no change in the first field (bits 1 to 3), and 32 or 16 in the second field (bits 4 to 6). The body may be skipped only when the masked dirty value equals the all-unchanged pattern. ItemCard already shows the two-parameter form: the mask is 0x5b and the target is 18. For CategoryTitle I give textColor the second field and switch its skip test from (dirty & 0xb) == 2 to the same (dirty & 0x5b) == 18 form. textColor is scored with groupComposer.K(textColor) only when (changed & 0x70) is zero, in the same way onClick is scored in ItemCard.

ItemCard already uses the first two fields for item and onClick, so its colour takes the third field, bits 7 to 9. When the caller leaves that field clear, K scores 256 for a change and 128 otherwise. The mask grows to 0x2db, which keeps bits 0, 1, 3, 4, 6, 7 and 9. The unchanged pattern becomes 2 + 16 + 128 = 146. The comment explaining the old numbers has to be rewritten with the new ones, and I keep its worked example. With changed 0 and nothing changed, dirty is 146 and can skip. A changed item gives 148, and 148 & 0x2db is 144, so the body runs. A changed colour gives 2 + 16 + 256 = 274, and 274 & 0x2db is 18, not 146, so the body runs there too.

The delegates need to say that their colour never changes, because it is a constant. Bit 1 of a field is the "unchanged" bit the skip test looks for, and setting bits 1 and 2 together marks the field as static. For CategoryTitle that is 0x30. The delegate passes (changed & 0xf) | 0x30. This keeps the titleRes field and bit 0 from the caller and drops anything above. For ItemCard the static value in the third field is 0x180, and the delegate passes (changed & 0x7f) | 0x180. Because those fields are already non-zero, the new functions do not call K on the colour at all. Masking gives 0x30 & 0x5b = 16 and 0x180 & 0x2db = 128, which are exactly the "unchanged" contributions, so the skip logic sees the constant as never changing.

Here is the settings title under today's lines. CategoryTitle is called with changed 0. If K(titleRes) reports no change, the field scores 2, so the value is 2, 2 & 0xb is 2, and the body may be skipped. Under the new lines the delegate passes 0x30. The titleRes field is clear, so it scores 2, and dirty is 0x32. 0x32 & 0x5b is 0x12, which is 18, so the call skips exactly as before. If titleRes changes, today's value is 4, and 4 & 0xb is not 2. The new value is 0x34, and 0x34 & 0x5b is 0x10, not 18. Both versions run the body. The colour drawn is still s0.t_2.c, because the delegate passes it in.

Now a new caller that passes its own colour with changed 0, where only the colour differs from the last pass. titleRes scores 2 and the colour scores 32, so dirty is 34. 34 & 0x5b is 2, not 18, so the title is redrawn in the new colour. That is the outcome the feature needs: changing only the colour must not be swallowed by the skip.

Restarts also need the colour. Both restart classes capture the parameters and replay with changed | 1. I add textColor to both replays, so a recomposition from the scope draws in the same colour instead of silently falling back. Bit 0 is still set on replay. With the new masks, bit 0 is still inside both 0x5b and 0x2db, so a replayed call still never equals 18 or 146 and always runs the body. The restart comments say this in terms of the old mask and the old captured values. I update them so they stay true.

Each new function keeps its predecessor's group key in the composer.w call, 2055401834 for the title and 932634414 for the card. The delegates open no group of their own. So the slot table sees the same groups, in the same positions, as before, and the delegate adds no node or group. Neither composable remembers anything at its own level, so nothing stored is disturbed either way.

In the card body, the local class captures outer variables rather than reading its constructor arguments. So setting titleColor and subtitleColor from textColor works through capture. I still add the colour to the ItemCardContent constructor and to the call that builds it, next to item, onClick and dirty. This keeps the constructor a faithful list of what the body depends on. The comments that name s0.t_2.d as the title and subtitle colour must change to name the parameter.

I considered other places for the colour. I could put it in OptionItem next to colors. But OptionItem is data shared by several lists, and the text colour is a presentation choice of the screen, not of the item. It would also force every item definition to change. I could read the colour through N from a composition key, but the only keys read in this file are density, layout direction, view configuration and context, and adding a key is a larger change than a parameter. Changing the constants themselves would restyle every screen at once.

Tests should pin down a few things. The three-argument CategoryTitle still draws in s0.t_2.c, and the four-argument ItemCard still draws title and subtitle in s0.t_2.d. A call with an unchanged colour still skips when everything else is unchanged, and a call where only the colour changes recomposes. A restart replays with the same colour. The null-titleRes path draws nothing in either overload and still registers a restart.

@@ -60,21 +60,40 @@
      * s1.o_2.w; a null titleRes draws nothing but the restart is still registered.
      */
     public static final void CategoryTitle(Integer titleRes, c0.g_2 composer, int changed) {
+        // The colour is a constant here, so its field (bits 4 to 6) is marked static with 0x30
+        // and never counts as a change.
+        CategoryTitle(titleRes, s0.t_2.c, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Draws the string resource titleRes in textColor at size zo0.f(17) with weight s1.o_2.w; a
+     * null titleRes draws nothing but the restart is still registered. titleRes's change field
+     * sits in bits 1 to 3 and textColor's in bits 4 to 6.
+     */
+    public static final void CategoryTitle(Integer titleRes, long textColor, c0.g_2 composer, int changed) {
         c0.g_2 groupComposer = composer.w(2055401834);
-        // Skip test: titleRes's field sits in bits 1 to 3, and skipping needs (bits & 0xb) == 2.
-        // A restart passes changed | 1, which sets bit 0, so a restarted call always runs the
-        // body.
-        if ((((changed & 0xe) == 0 ? (groupComposer.K(titleRes) ? 4 : 2) | changed : changed) & 0xb) == 2 && groupComposer.B()) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (groupComposer.K(titleRes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= groupComposer.K(textColor) ? 32 : 16;
+        }
+        // Skip test: the result is 18 only when titleRes scored 2, textColor scored 16 (or was
+        // passed as static 0x30) and bit 0 is clear. A restart passes changed | 1, which sets
+        // bit 0, so a restarted call always runs the body.
+        if ((dirty & 0x5b) == 18 && groupComposer.B()) {
             groupComposer.e();
         } else if (titleRes != null) {
             String title = n.b_2.h(titleRes, groupComposer);
-            long textColor = s0.t_2.c;
             long fontSize = zo0.f(17);
             z2_2.b(title, null, textColor, fontSize, null, s1.o_2.w, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     groupComposer, 200064, 0, 65490);
         }
-        // The restart captures the original titleRes and changed, so a replay from this scope
-        // draws the same title.
+        // The restart captures the original titleRes, textColor and changed, so a replay from
+        // this scope draws the same title in the same colour.
         final w1_2 end = groupComposer.M();
         // M() may return null, and then no restart is registered.
         if (end != null) {
@@ -83,7 +102,7 @@
                 @Override
                 public final Object J(Object composerArg, Object changedArg) {
                     c0.g_2 restartComposer = (c0.g_2) composerArg;
-                    MainScreens.CategoryTitle(titleRes, restartComposer, changed | 1);
+                    MainScreens.CategoryTitle(titleRes, textColor, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -96,10 +115,21 @@
     }
 
     /**
-     * Draws a card for item whose tap calls onClick with that item; item's change field sits in
-     * bits 1 to 3 and onClick's in bits 4 to 6.
+     * Draws a card for item whose tap calls onClick with that item, with its texts in colour
+     * s0.t_2.d; item's change field sits in bits 1 to 3 and onClick's in bits 4 to 6.
      */
     public static final void ItemCard(OptionItem item, p7.l_2<? super OptionItem, Unit> onClick, c0.g_2 composer, int changed) {
+        // The colour is a constant here, so its field (bits 7 to 9) is marked static with 0x180
+        // and never counts as a change.
+        ItemCard(item, onClick, s0.t_2.d, composer, (changed & 0x7f) | 0x180);
+    }
+
+    /**
+     * Draws a card for item whose tap calls onClick with that item, with its title and subtitle
+     * in textColor; item's change field sits in bits 1 to 3, onClick's in bits 4 to 6 and
+     * textColor's in bits 7 to 9.
+     */
+    public static final void ItemCard(OptionItem item, p7.l_2<? super OptionItem, Unit> onClick, long textColor, c0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c0.g_2 groupComposer = composer.w(932634414);
@@ -114,10 +144,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= groupComposer.K(onClick) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when item scored 2, onClick
-        // scored 16 and bit 0 is clear. Example: changed 0 and no changes give dirty 18, a skip
-        // when B() allows it; a changed item gives 20, and 20 & 0x5b is 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && groupComposer.B()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= groupComposer.K(textColor) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, so the result is 146 only when item scored 2,
+        // onClick scored 16, textColor scored 128 (or was passed as static 0x180) and bit 0 is
+        // clear. Example: changed 0 and no changes give dirty 146, a skip when B() allows it; a
+        // changed item gives 148, and 148 & 0x2db is 144, so the body runs.
+        if ((dirty & 0x2db) == 146 && groupComposer.B()) {
             groupComposer.e();
         } else {
             // Card body: a Box with a gradient background holding a Row of texts and the item's image
@@ -275,12 +309,12 @@
                         columnContent.I(columnSkippable, cardComposer, 0);
                         cardComposer.f(2058660585);
                         cardComposer.f(-1163856341);
-                        // Column content: the title from cardItem.title in s0.t_2.d at size 18
+                        // Column content: the title from cardItem.title in textColor at size 18
                         // with weight s1.o_2.w, then an optional subtitle.
                         String title = n.b_2.h(cardItem.title, cardComposer);
                         long titleColor;
-                        // Title and subtitle share the colour s0.t_2.d.
-                        long subtitleColor = titleColor = s0.t_2.d;
+                        // Title and subtitle share the colour textColor.
+                        long subtitleColor = titleColor = textColor;
                         long titleSize = zo0.f(18);
                         s1.o_2 titleWeight = s1.o_2.w;
                         c0.g_2 textComposer;
@@ -334,24 +368,25 @@
                     return Unit.INSTANCE;
                 }
 
-                public ItemCardContent(OptionItem cardItem, p7.l_2<? super OptionItem, Unit> cardOnClick, int cardChanged) {
+                public ItemCardContent(OptionItem cardItem, p7.l_2<? super OptionItem, Unit> cardOnClick, long cardTextColor, int cardChanged) {
                     super(2);
                 }
             }
             // Card container: na0.a gets a modifier chain starting from n0.i_2.a_2.p, the shape
             // from w.f_2.a(13) and the card body wrapped by an0.b under a fixed key.
             na0.a(r.s0_2.g(r.s0_2.f(androidx.activity.j_2.A(n0.i_2.a_2.p, 24, 9)), 98), w.f_2.a(13),
-                    0L, 0, an0.b(groupComposer, -1462880021, new ItemCardContent(item, onClick, dirty)), groupComposer, 1769478, 28);
-        }
-        // The restart is registered whether the body ran or was skipped, and replays with changed
-        // | 1; bit 0 makes dirty & 0x5b differ from 18, so a replay never takes the skip branch.
+                    0L, 0, an0.b(groupComposer, -1462880021, new ItemCardContent(item, onClick, textColor, dirty)), groupComposer, 1769478, 28);
+        }
+        // The restart is registered whether the body ran or was skipped, and replays with the same
+        // textColor and changed | 1; bit 0 makes dirty & 0x2db differ from 146, so a replay never
+        // takes the skip branch.
         final w1_2 end = groupComposer.M();
         if (end != null) {
             final class ItemCardRestart extends q7.j_2 implements p7.p_2 {
                 @Override
                 public final Object J(Object composerArg, Object changedArg) {
                     c0.g_2 restartComposer = (c0.g_2) composerArg;
-                    MainScreens.ItemCard(item, onClick, restartComposer, changed | 1);
+                    MainScreens.ItemCard(item, onClick, textColor, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
